ImageFetcher downloads an image and saves it to a local file, but the caller never learns how that ends. Once the request is submitted, nobody is told whether the file now exists or whether the download, compression or write failed. A screen that wants the fresh image (the splash screen, for instance) has to guess, poll the file, or wait for the next launch. Callers should be able to ask to be told, on the main thread, when the saved file is complete and readable, or that the fetch failed and why. Existing callers that only fire and forget must keep working unchanged.

Today loadImage builds a Glide bitmap request with both caches switched off, attaches an anonymous RequestListener and calls submit(). On success, onResourceReady hands the bitmap to the application's executor. That job creates the image directory, opens a buffered stream on imageFilePath, compresses the bitmap at quality 100, and on an IOException prints the trace and deletes the partial file. On failure, onLoadFailed forwards to a fresh ImageRequestListener for monitoring and returns false. Both paths end inside this class. The method returns void and the Glide future from submit() is thrown away, so no outside code can learn when, or whether, the file is ready.

This is a real gap for the class's own job. The only lasting result of a fetch is the file on disk, since the caches are off. The file is written asynchronously on an executor thread some unknown time after loadImage returns. Today the helper that drives splash screen updates creates an ImageFetcher, checks isImageDownloaded and calls loadImage. The splash screen itself only computes the path through getImageFilePathFromURL. So the fresh image can only appear on a later launch, or if something polls the file. Polling with isImageDownloaded is unsafe while the write is running. The file exists as soon as the FileOutputStream is opened, and its modification time is already current, so a poll could see a half-written image and report it as current.

What I want is an optional completion callback that fires at the right moments. The success callback must come only after the try-with-resources block has closed the stream, so the file is complete. The failure callback must come when Glide gives up or when the write throws. I'll add a small public nested interface with two methods: one that receives the saved File, and one that receives the failure as a nullable Exception. Callers must implement it by name, so it has to be public. Nesting it in ImageFetcher keeps it next to the only code that fires it.

To pass the listener in, I'll add an overload of loadImage that takes it. The existing no-argument loadImage() becomes a one-line delegate that passes null. The no-argument call in the web services helper keeps compiling and behaves exactly as now. A null listener makes both notify helpers return at once, and the Glide request, the ImageRequestListener report and the file write are all unchanged. I prefer a parameter to a settable field. The listener belongs to one request, and the lambdas already capture local state, so passing it as a final parameter avoids shared mutable state. Two loadImage calls on the same fetcher cannot overwrite each other's listener.

Threading needs a decision. The write runs on the executor taken from GenericMagDataHolder. onLoadFailed probably runs on a Glide worker thread, because a submit() request with no view target probably uses a direct callback executor rather than the main-thread one. Callers will most likely want to touch views when told the image is ready. So I'll post every callback to the main thread through a Handler built on Looper.getMainLooper(). That works whichever thread constructs the fetcher, and the web services helper probably builds it off the UI thread. It also gives callers one rule, "callbacks arrive on the main thread", instead of two threading rules depending on which path ended the request. The handler is a final field created with the fetcher. It is never posted to when no listener is passed.

For the write path, the code inside the lambda changes a little. I cannot call the success notification inside the try block. At that point the stream is only flushed, not closed, and the callback could race with the close. Instead I'll keep a local IOException variable set to null, assign it in the catch after the existing printStackTrace and delete, and check it after the try statement. If it is still null, the file is complete and closed, and I notify success with the File. Otherwise I notify failure with that exception. This keeps the existing cleanup order: the partial file is removed before the caller hears about the failure. A listener reacting to the failure therefore won't find a truncated file at imageFilePath. The variable is local to the lambda body, not captured from outside, so the effectively-final rule doesn't apply to it.

The directory creation stays as it is. If mkdirs silently fails, opening the FileOutputStream throws a FileNotFoundException. That is an IOException, so it already reaches the catch and now also reaches the failure callback. I don't need a separate branch for it. Compression failure is already turned into an IOException by the existing check on compress's return value, so it follows the same route.

On the Glide failure path, I'll call the failure notifier right after forwarding to ImageRequestListener, keeping that call and its arguments exactly as they are. The monitoring report still happens first and still receives null as the target. The return value stays false. The GlideException can be null when Glide has no cause, which is why the callback's parameter is nullable. GlideException extends Exception, so it passes straight through.

I considered other designs. I could return the FutureTarget from submit() and let callers block on get(). That would push blocking onto callers, and it would signal when Glide decoded the bitmap, not when the file is written. The file is the thing callers care about, because both caches are off. I could also reuse ImageRequestListener for the success side. But that class deals with Drawable targets and monitoring, and this fetcher uses it only as a bare failure reporter. Mixing file-write completion into it would be a poor fit. A dedicated two-method interface is the smallest honest shape.

Some things stay as they are on purpose. I leave isImageDownloaded alone, including its TimeUnit conversion and its strict greater-than comparison, because the stored timestamps probably depend on that exact arithmetic. The path derivation in getImageFilePathFromURL is also untouched, so the splash screen's use of the static method is unaffected. The Glide options stay the same: signature, override size, skipped memory cache and no disk cache.

Here is a successful fetch with a PNG format and a URL ending in cover.png. Today Glide decodes the bitmap to targetSize by targetSize. The executor writes IMG_FILES_PATH/cover.png, and then nothing else happens. With a listener passed, the same file is written and the stream closed, and then onImageSaved is posted to the main looper with a File whose path is IMG_FILES_PATH/cover.png. That is the same path getImageFilePath returns.

Now a URL the server answers with a missing file. Today onLoadFailed forwards the GlideException to ImageRequestListener and returns false. With a listener passed, that report still happens, and then onImageFailed is posted with the same GlideException. No file is touched, so an older saved copy at that path stays in place.

Edge cases are few. A write failure after the stream opened still deletes the partial file, and then reports the IOException. If the same fetcher gets loadImage called twice with different listeners, each request only notifies its own listener. An empty URL gives an empty path, and its Glide request is expected to fail through onLoadFailed, so the caller is told of the failure. I'm not adding catches for runtime exceptions from compress. That would change how crashes surface today, and it's a separate concern.

Tests should pin several behaviours. A successful load calls onImageSaved exactly once, on the main looper, after the file exists with nonzero length. A load failure calls onImageFailed once and does not call onImageSaved. A forced write error, such as an unwritable directory, calls onImageFailed with an IOException and leaves no file behind. Calling loadImage() with no argument must still write the file and must not throw for lack of a listener. I'll also update the class header comment and the loadImage comments, since both currently describe the request as ending silently inside the class.

@@ -4,17 +4,21 @@
  * from the URL and format. isImageDownloaded then compares that file's modification time with the
  * given timestamp to decide whether the saved copy is current. loadImage submits the request: on
  * success the bitmap is written to the file on the application's executor, and on failure the
- * error goes to ImageRequestListener. Glide's memory and disk caches are switched off, so the
- * saved file is the only lasting copy.
+ * error goes to ImageRequestListener. A caller may also pass an OnImageSavedListener, which is
+ * told on the main thread once the file is complete or once the fetch or the write has failed.
+ * Glide's memory and disk caches are switched off, so the saved file is the only lasting copy.
  */
 package com.melvarex.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,6 +39,25 @@
 public class ImageFetcher extends ContextWrapper {
 
     /**
+     * Told how a loadImage request ends, so that a caller can show or use the saved image as soon
+     * as it exists instead of waiting for the next launch. Both methods run on the main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * The bitmap has been fully written and the stream closed, so imageFile can be read at
+         * once. Its path is the one returned by getImageFilePath.
+         */
+        void onImageSaved(@NonNull File imageFile);
+
+        /**
+         * The download, the compression or the write failed. error is the Glide failure or the
+         * write error, and may be null when Glide gives no cause. A partly written file has
+         * already been removed when this is called.
+         */
+        void onImageFailed(@Nullable Exception error);
+    }
+
+    /**
      * Remote source; it is also the input from which imageFilePath is derived, so the two always
      * describe the same image.
      */
@@ -50,6 +73,11 @@
      * JPEG fetch of one URL land in different files.
      */
     private final Bitmap.CompressFormat compressFormat;
+    /**
+     * Listener callbacks are posted here because Glide's failure callback and the file write both
+     * run off the main thread, and callers are promised main-thread delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageFetcher(@NonNull Context base, String imageURL, long lastModifiedTimestamp,
                         Bitmap.CompressFormat compressFormat) {
@@ -101,10 +129,20 @@
         return false;
     }
 
-    /* Start the download to get image in background. the onResourceReady method will be called
-       after the download ends
-    */
+    /**
+     * Starts the download in the background without reporting when the local file is ready.
+     * Callers that only need the file for a later launch can keep using this form.
+     */
     public void loadImage() {
+        loadImage(null);
+    }
+
+    /**
+     * Starts the download in the background. When listener is not null it is told, on the main
+     * thread, once the file at imageFilePath has been written and closed, or once the fetch or the
+     * write has failed; one of its two methods is called for each request.
+     */
+    public void loadImage(@Nullable final OnImageSavedListener listener) {
         // Target edge in pixels, for example 360 dp at density 2 gives 720, so Glide decodes the
         // bitmap to fit 720 by 720.
         int targetSize = Utils.convertDpToPx(this.getBaseContext(), getResources().getConfiguration().smallestScreenWidthDp);
@@ -122,6 +160,10 @@
                         // passed as null because its type is for Drawable, not Bitmap.
                         new ImageRequestListener(getBaseContext()).onLoadFailed(e, model, null, isFirstResource);
 
+                        // The caller learns of the failure too. Nothing is written, so an older
+                        // saved file, if any, stays as it is.
+                        notifyImageFailed(listener, e);
+
                         // return false tells Glide to apply error effect
                         return false;
                     }
@@ -138,6 +180,7 @@
                             if (!imageDirectory.exists()) imageDirectory.mkdirs();
 
                             File imageFile = new File(imageFilePath);
+                            IOException writeError = null;
 
                             // write image to file
                             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile))) {
@@ -153,6 +196,15 @@
                                 // Removes a partly written file so that isImageDownloaded cannot
                                 // later treat a truncated image as current.
                                 imageFile.delete();
+                                writeError = e;
+                            }
+
+                            // The caller is told only after the stream has been closed, so a
+                            // successful file is complete, and a failed one is already removed.
+                            if (writeError == null) {
+                                notifyImageSaved(listener, imageFile);
+                            } else {
+                                notifyImageFailed(listener, writeError);
                             }
                         });
 
@@ -167,4 +219,25 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .submit();
     }
+
+    /**
+     * Hands the saved file to listener on the main thread. Does nothing when no listener was
+     * given, which is the case for loadImage without arguments.
+     */
+    private void notifyImageSaved(@Nullable final OnImageSavedListener listener, @NonNull final File imageFile) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onImageSaved(imageFile));
+    }
+
+    /**
+     * Hands the failure to listener on the main thread. Does nothing when no listener was given.
+     */
+    private void notifyImageFailed(@Nullable final OnImageSavedListener listener, @Nullable final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onImageFailed(error));
+    }
 }
